The category gallery on the music picker home screen requests its categories once, when the view is ready. If that request fails or returns no list, the placeholder cards stay, tapping them does nothing, and coming back to the screen does not help. The user has to leave and reopen the picker.

The gallery should recover by itself. It should try again a few times while the screen is in front, and again when the user returns. Tapping a placeholder should load at once, and the user should be told when loading starts from a tap and when it has failed. Real category cards must behave as they do now.

The gallery has exactly one chance to get its data. `bindCardGallery` fills it with `CardPaginator.placeholderPages()`, and `onViewReady` then calls `loadBgmCategories`. In the callback, `onError` only writes a log line, and `onDataSuccess` does nothing when `data` or `data.list` is null. In all three cases the placeholders stay on screen and no further request follows.

The other entry points do not help. `onResume` reloads favorites when `tabIndex` is 1 and never looks at the categories. The click listener opens a category only when `cardBean.id > 0`, and any other card is ignored. Placeholder cards probably carry a non-positive id, since that guard has little other purpose, so a tap on one is silently dropped.

The root cause is that the fragment does not remember how the request ended. Without that, neither `onResume` nor the click listener can tell a request in flight from one that failed. So I start with an explicit state: `IDLE`, `LOADING`, `RETRY_SCHEDULED`, `LOADED` and `FAILED`. A single boolean such as "loaded" is not enough, because a resume during the first request would then send a second one alongside it.

Three triggers can repeat the request. The first is automatic: after a failure the fragment waits 1000 ms and tries again, and after a second failure it waits 3000 ms. The delays sit in a small array whose size is also the limit, so the two cannot disagree. The second trigger is `onResume`, which starts a new round when the state is `FAILED`. The third is a tap on a placeholder.

I considered simply calling `loadBgmCategories` from every `onResume`. That is shorter, but it would fetch the list again after each visit to the search or category screen, even when the gallery is already filled. It would also do nothing for a user who stays on the screen while the connection comes back. Checking for `FAILED` keeps the successful case at one request.

A tap needs a different rule from the automatic round. Somebody who taps wants an answer soon, and two further silent attempts would delay it by at least four seconds. So `categoryRetryByUser` makes the next failure final, and the message appears immediately. If the tap arrives while a request is already running, I do not send another one. I only set the flag and show the loading message, and further taps during that request stay quiet so that toasts do not queue up.

Take a user who opens the picker offline and stays there. Today `onError` logs once, and a tap on a card with id 0 fails the `cardBean.id > 0` check, so nothing happens. With the new lines the first failure finds `categoryRetryCount` at 0 and schedules a request after 1000 ms. The second failure finds it at 1 and schedules one after 3000 ms. The third finds it at 2, which equals the array size, so the state becomes `FAILED` and a toast says that loading failed and a tap retries. If the connection is back and the user taps the same card, one request goes out and its list replaces the placeholders.

For a card with id 5 the result does not change. The old listener sends the `bbq.choose-music.type.select.click` event with the card's name and starts `BgmCategoryListActivity` with request code 702. The new one calls `openCategory`, which does the same two things in the same order. I move that code into its own function because the listener now chooses between two kinds of card, and the choice is easier to read when both branches are one call. A placeholder tap sends no tracking event, so the meaning of the existing event stays clean.

A null list now counts as a failure, because it leaves the user with the same placeholders as an error does. An empty but non-null list is different: it is a valid answer, and today it is passed to `CardPaginator.categoryPages`. I keep that, since retrying it would repeat a request that has already succeeded.

The lifecycle needs care as soon as a delayed task exists. Retrying behind another screen is wasted work, and a toast there would be confusing. `onPause` therefore cancels a scheduled retry and sets the state to `FAILED`, so the next `onResume` picks it up with a full round. A failure that arrives while the fragment is not resumed goes straight to `FAILED`, without a toast or a timer. This also covers a very fast failure before the first resume, because `onResume` then starts the round again.

Destroying the view is the other case. A response may still arrive afterwards, and it must not touch a gallery that is gone or schedule a new attempt. `onDestroyView` removes the pending task, raises `categoryRequestId` and returns to `IDLE`. Each callback compares the id it captured with the current one and stops when they differ. I use an id because I do not want to assume that `fetchCategoryList` offers a way to cancel a request.

All of these fields are read and written without locking. That is safe only if the repository delivers its callbacks on the main thread. It probably does, since the present callback already calls `bindCardPages` directly, but it is worth confirming. It also still has to be checked that `CardGallery` passes taps on placeholder cards to the listener. If it does not, the automatic retries and the one on resume still work.

The message texts are written in place as Chinese literals, because I do not want this to depend on new string resources. `BgmHomeActivity` creates the fragment through `newInstance` and asks it for `getTotalCount`, and neither is affected. The comments on the placeholder pages, on `onResume` and at the top of the file need to mention the retries, because their present wording describes a single attempt.

A test should use a fake repository and a controllable main looper. It should pin down that three failures in a row produce exactly three requests, with delays of 1000 ms and 3000 ms, and only one failure message. It should also check that a pause during the wait stops the timer and that the next resume sends one request. Further cases are a tap during `LOADING` that sends nothing extra, a null list that is retried, a resume after success that sends nothing, and a late response after `onDestroyView` that leaves the gallery alone. Finally, a tap on a card with a positive id should still send its event and open the category screen.

@@ -2,7 +2,9 @@
  * Builds the background-music picker home screen: a search bar that opens a search activity, a
  * paged gallery of category cards, two tabs of music lists and a banner for the currently selected
  * track. initViews binds these pieces in order, then onViewReady fetches categories and replaces
- * the placeholder card pages when data arrives. tabIndex is shared between the tab pager listener
+ * the placeholder card pages when data arrives. A failed category request is repeated a few times
+ * while the screen is resumed, again on the next resume, and whenever a placeholder card is
+ * tapped; categoryState records where that stands. tabIndex is shared between the tab pager listener
  * and onResume, and the two lazily created list fragments receive playback and reload calls from
  * both. Results from the search and category screens are handed to the host BgmHomeActivity, which
  * owns the selection.
@@ -16,11 +18,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.common.BgmListFragment
@@ -50,6 +55,12 @@
 class BgmHomeFragment : NetworkFragment() {
     companion object Factory {
         /**
+         * Waiting times before the automatic repeats of a failed category request; the number of
+         * entries is also the number of repeats in one round.
+         */
+        private val CATEGORY_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * Only attaches the given bundle as the fragment's arguments; a null bundle leaves the
          * fragment without arguments.
          */
@@ -75,6 +86,49 @@
     private var currentBgmLayout: LinearLayout? = null
     private var currentBgmText: TextView? = null
     private var unuseIcon: ImageView? = null
+
+    /**
+     * Progress of the category request behind the card gallery. The gallery shows placeholder
+     * cards in every state except LOADED.
+     */
+    private enum class CategoryState {
+        /** Nothing has been requested for the current view yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed and the next one is waiting for its delay. */
+        RETRY_SCHEDULED,
+
+        /** The gallery shows real categories. */
+        LOADED,
+
+        /** The last request failed and only a resume or a tap starts another one. */
+        FAILED
+    }
+
+    private var categoryState = CategoryState.IDLE
+
+    /**
+     * Number of automatic repeats already used in the current round.
+     */
+    private var categoryRetryCount = 0
+
+    /**
+     * True once the user has tapped a placeholder card in the current round; the next failure is
+     * then reported at once instead of being repeated automatically.
+     */
+    private var categoryRetryByUser = false
+
+    /**
+     * Identifies the latest category request, so a response that belongs to an older request or to
+     * a destroyed view can be recognised and dropped.
+     */
+    private var categoryRequestId = 0
+
+    private val categoryRetryHandler = Handler(Looper.getMainLooper())
+    private val categoryRetryTask = Runnable { requestBgmCategories() }
 
     private var pagerAdapter: TabPagerAdapter? = null
 
@@ -142,8 +196,8 @@
         cardGallery = view.findViewById(R.id.card_gallery)
         // 添加页面切换时的打点上报
         cardGallery?.viewPager?.addOnPageChangeListener(PageTurnListener())
-        // Placeholder pages fill the gallery at once, before the category request started in
-        // onViewReady returns.
+        // Placeholder pages fill the gallery at once and stay until a category request succeeds;
+        // the first one is started in onViewReady.
         bindCardPages(CardPaginator.placeholderPages())
     }
 
@@ -159,21 +213,56 @@
         cardGallery?.setCardPageItems(list)
         cardGallery?.setCardClickListener(object : CardClickListener {
             override fun onCardClick(v: View, cardBean: CardBean) {
-                // Cards whose id is 0 or negative are ignored: no tracking event is sent and no
-                // category screen opens.
+                // Cards whose id is 0 or negative are not categories: no tracking event is sent
+                // and no category screen opens, but a tap can start the loading again.
                 if (cardBean.id > 0) {
-                    TrackEvent.Builder()
-                            .setEventId("bbq.choose-music.type.select.click")
-                            .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArg5(cardBean.name)
-                            .build()
-                            .send()
-                    // Request code 702 marks results from the category list; onActivityResult
-                    // forwards them like search results.
-                    BgmCategoryListActivity.start(this@BgmHomeFragment, 702, cardBean)
+                    openCategory(cardBean)
+                } else {
+                    onPlaceholderCardClick()
                 }
             }
         })
+    }
+
+    private fun openCategory(cardBean: CardBean) {
+        TrackEvent.Builder()
+                .setEventId("bbq.choose-music.type.select.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(cardBean.name)
+                .build()
+                .send()
+        // Request code 702 marks results from the category list; onActivityResult forwards them
+        // like search results.
+        BgmCategoryListActivity.start(this@BgmHomeFragment, 702, cardBean)
+    }
+
+    /**
+     * Loads the categories at once when the last request failed. While a request is running no
+     * second one is sent; the tap only makes sure that its failure is reported.
+     */
+    private fun onPlaceholderCardClick() {
+        when (categoryState) {
+            CategoryState.LOADING -> {
+                // Only the first tap during a request is answered, so messages do not pile up.
+                if (!categoryRetryByUser) {
+                    categoryRetryByUser = true
+                    showCategoryMessage("正在加载分类")
+                }
+            }
+            CategoryState.RETRY_SCHEDULED, CategoryState.FAILED -> {
+                showCategoryMessage("正在加载分类")
+                loadBgmCategories(true)
+            }
+            CategoryState.IDLE, CategoryState.LOADED -> {
+                // Nothing has failed, so there is nothing to repeat.
+            }
+        }
+    }
+
+    private fun showCategoryMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -313,7 +402,7 @@
      */
     override fun onViewReady() {
         super.onViewReady()
-        loadBgmCategories()
+        loadBgmCategories(false)
     }
 
     override fun getLayoutId(): Int {
@@ -322,35 +411,102 @@
 
     /**
      * Favorites are reloaded on return only while their tab is selected; the online list is left
-     * as it was.
+     * as it was. Categories are requested again only when the last attempt failed.
      */
     override fun onResume() {
         super.onResume()
         if (tabIndex == 1) {
             favoriteFragment?.loadData(true)
         }
-    }
-
-    private fun loadBgmCategories() {
+        if (categoryState == CategoryState.FAILED) {
+            loadBgmCategories(false)
+        }
+    }
+
+    /**
+     * A scheduled repeat does not run behind another screen; marking the request as failed lets
+     * onResume start a new round.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (categoryState == CategoryState.RETRY_SCHEDULED) {
+            categoryRetryHandler.removeCallbacks(categoryRetryTask)
+            categoryState = CategoryState.FAILED
+        }
+    }
+
+    /**
+     * Raising the request id makes a response that is still on its way count as outdated, so it
+     * neither binds to the destroyed gallery nor schedules another request.
+     */
+    override fun onDestroyView() {
+        categoryRetryHandler.removeCallbacks(categoryRetryTask)
+        categoryRequestId++
+        categoryState = CategoryState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round: the first request goes out at once and all automatic repeats are
+     * available again. byUser is true when a tap on a placeholder card asked for it.
+     */
+    private fun loadBgmCategories(byUser: Boolean) {
+        categoryRetryHandler.removeCallbacks(categoryRetryTask)
+        categoryRetryCount = 0
+        categoryRetryByUser = byUser
+        requestBgmCategories()
+    }
+
+    private fun requestBgmCategories() {
+        categoryState = CategoryState.LOADING
+        val requestId = ++categoryRequestId
         BgmRepository.fetchCategoryList(object : ApiCallback<BgmCategoryListBean>() {
 
-            // Errors are only logged; the gallery keeps the pages it already shows.
+            // The gallery keeps the pages it already shows while the failure is handled.
             override fun onError(t: Throwable?) {
                 BLog.wfmt("BgmHomeFragment", "getBgmCategoryList...onError...t=%s", t?.fillInStackTrace())
+                if (requestId == categoryRequestId) {
+                    handleCategoryFailure()
+                }
             }
 
             override fun onDataSuccess(data: BgmCategoryListBean?) {
                 BLog.vfmt("BgmHomeFragment", "getBgmCategoryList...onDataSuccess...data=%s", data)
-                // A null response or a null list leaves the current pages in place.
-                if (data != null) {
-                    val categoryList = data.list
-                    if (categoryList != null) {
-                        bindCardPages(CardPaginator.categoryPages(categoryList))
-                    }
+                if (requestId != categoryRequestId) {
+                    return
+                }
+                // A null response or a null list leaves the placeholders in place, so it is
+                // handled like an error; an empty list is a valid answer.
+                val categoryList = data?.list
+                if (categoryList != null) {
+                    categoryState = CategoryState.LOADED
+                    bindCardPages(CardPaginator.categoryPages(categoryList))
+                } else {
+                    handleCategoryFailure()
                 }
             }
 
         })
+    }
+
+    /**
+     * Schedules the next automatic repeat, or gives up and tells the user when the repeats are
+     * used up or the user asked for this request. Outside the resumed state it only records the
+     * failure, because onResume starts a new round then.
+     */
+    private fun handleCategoryFailure() {
+        categoryState = CategoryState.FAILED
+        if (!isResumed) {
+            return
+        }
+        if (!categoryRetryByUser && categoryRetryCount < CATEGORY_RETRY_DELAYS_MS.size) {
+            val delay = CATEGORY_RETRY_DELAYS_MS[categoryRetryCount]
+            categoryRetryCount++
+            categoryState = CategoryState.RETRY_SCHEDULED
+            categoryRetryHandler.postDelayed(categoryRetryTask, delay)
+        } else {
+            showCategoryMessage("分类加载失败，点击卡片重试")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
